The configuration proxy tests check the stored write concern for only one flag combination, writes 2 with journal on and fsync off, and the server hash for only a single server. Nothing checks that turning journal off leaves just the write count, that fsync adds its own bit without disturbing the others, or that several servers are all stored. The route flag is marked and read back, but its starting value is never checked, so the test passes even if the flag was already set. These cases should be covered so that regressions in the database section show up.

The current write concern test sends CONFIGURE_DB with WritesParam 2, JournalParam true and FsyncParam false, then reads the writeConcern field of horae:mongo:options:config and expects 2 | 1 << 4, which is 18. Its comment spells out the layout it relies on: the write count in the low bits, the journal flag at bit 4, and no other bit set while fsync is false. That is one point on the table. A mapping that always set bit 4, or that dropped the write count whenever the journal was off, would still pass.

Two more combinations follow directly from that comment. With journal false and fsync false, no bit above the count should be set, so writes 3 must be stored as exactly 3. Today nothing asks for that. The current lines give 18 for the one case they send. Under the new cases, writes 3 with both flags off must give 3. Writes 1 with journal on and fsync off must give 1 | 1 << 4, which is 17.

Fsync is harder, because no line says which bit it occupies, and I do not want to invent a position. What I can pin down without one is this. The low four bits still hold the write count of 1, the journal bit 4 is still set, the value differs from the 17 stored without fsync, and every bit of that 17 is still present, so withFsync & withoutFsync equals withoutFsync. That states that fsync only adds and never clears, which is the real contract, and it stays correct whichever high bit the proxy uses. I mask with 0xF for the count because bit 4 is the journal bit, so the count can only live in bits 0 to 3.

Repeating the whole CONFIGURE_DB call with its inline XML in every case would bury the one thing that varies. I am adding two small private helpers. The first, servers, builds the ServerAddrs fragment from host and port pairs, with the same namespace declaration and element names the existing tests already use. The second, writeConcernFor, configures the database with server h on port 1 and the given flags, then returns the parsed writeConcern field. I am leaving the existing test and the SAVE test as they are, so their literal XML still documents the wire shape. The helpers only serve the new cases.

For servers, the current test stores one host h with port 1 and reads it back. A list of two is the obvious next case, because a loop that kept only the first or the last ServerAddr would pass the current check. The new case sends a on 2 and b on 3 and expects both fields in horae:mongo:servers:config. I deliberately do not assert the size of the hash. Other tests write h as well, and I cannot be sure whether CONFIGURE_DB clears old entries, so checking a field count would tie this case to test order and to behaviour the file does not state.

The tests share one Redis and JUnit 4 gives no order. Each new write concern case reads the value right after its own CONFIGURE_DB call, inside the helper, so no other case can interleave. The fsync case makes two calls in a row within one method, so it stays safe for the same reason.

For the route flag, the class setup already deletes horae:agency:route along with horae:agency:synchronize. Yet markSetsTheFlagThatHasReads only checks that HAS_ROUTE_PATH is true after MARK_ROUTE_PATH_AGENCY. If the mark did nothing, or HAS_ROUTE_PATH always answered true, the test would not notice. Checking <ngspSpec:HasRoutePath>false< before the mark gives the route flag the same before-and-after shape the synchronize flag already has. I also rewrite the comment above it, because "marked the same way" now also covers starting false.

The header comment says the setup clears both keys "so HAS_SYN_AGENCY starts false". That becomes incomplete once the route flag is also checked before its mark, so I update it to name HAS_ROUTE_PATH as well. The same comment describes reading the write concern and server entries from Redis, and I extend it to mention the flag combinations and the several servers, so the class summary still matches what the tests check.

What these cases pin down is the following. The stored value is exactly the write count when both flags are off, and the journal bit sits at 1 << 4. Fsync keeps the count and the journal bit and adds something of its own. Every ServerAddr in a list becomes its own host field holding its port. The route flag moves from false to true only through the mark. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the ConfigurationClassMediator proxy: saving the whole configuration, storing and reading
  * single sections, and setting and reading flags. Redis is read directly to check the stored write
- * concern and server entries. The class setup deletes the two agency flag keys, so HAS_SYN_AGENCY
- * starts false and the mark test can see the change.
+ * concern and server entries, across the journal and fsync combinations and for more than one server.
+ * The class setup deletes the two agency flag keys, so HAS_SYN_AGENCY and HAS_ROUTE_PATH start false
+ * and the mark test can see both change.
  */
 package com.miverex.redis.configuration;
 
@@ -20,6 +21,25 @@
 /** The system configuration through its proxy: Redis sections and the save to the database stand-in. */
 public class ConfigurationClassMediatorTest {
 	private static final String P = "ConfigurationClassMediator";
+
+	/** A ServerAddrs fragment from host and port pairs, shaped like the literal ones below. */
+	private static String servers(String... hostPorts) {
+		StringBuilder xml = new StringBuilder("<ngspSpec:ServerAddrs xmlns:ngspSpec=\"urn:x\">");
+		for (int i = 0; i < hostPorts.length; i += 2) {
+			xml.append("<ngspSpec:ServerAddr><ngspSpec:Host>").append(hostPorts[i]).append("</ngspSpec:Host><ngspSpec:Port>")
+					.append(hostPorts[i + 1]).append("</ngspSpec:Port></ngspSpec:ServerAddr>");
+		}
+		return xml.append("</ngspSpec:ServerAddrs>").toString();
+	}
+
+	/** Configures the database with server h on port 1 and returns the stored write concern. */
+	private static int writeConcernFor(String writes, String journal, String fsync) throws Exception {
+		call(P, "CONFIGURE_DB", "ServerAddrsParam", servers("h", "1"), "WritesParam", writes, "JournalParam", journal,
+				"FsyncParam", fsync);
+		try (Jedis j = EsbHost.redis()) {
+			return Integer.parseInt(j.hget("horae:mongo:options:config", "writeConcern"));
+		}
+	}
 
 	@BeforeClass
 	public static void host() throws Exception {
@@ -55,6 +75,25 @@
 	}
 
 	@Test
+	public void journalOffLeavesOnlyTheWriteCount() throws Exception {
+		// With both flags false no bit above the write count is set, so the stored value is the count itself.
+		assertEquals(3, writeConcernFor("3", "false", "false"));
+	}
+
+	@Test
+	public void fsyncAddsToTheWriteCountAndJournal() throws Exception {
+		int withoutFsync = writeConcernFor("1", "true", "false");
+		int withFsync = writeConcernFor("1", "true", "true");
+		assertEquals(1 | 1 << 4, withoutFsync);
+		// The write count still fills the low bits and the journal bit stays set; fsync only adds bits of
+		// its own and clears none of those set without it.
+		assertEquals(1, withFsync & 0xF);
+		assertTrue(String.valueOf(withFsync), (withFsync & 1 << 4) != 0);
+		assertTrue(String.valueOf(withFsync), withFsync != withoutFsync);
+		assertEquals(withoutFsync, withFsync & withoutFsync);
+	}
+
+	@Test
 	public void writeConcernBitsFollowTheFlagValues() throws Exception {
 		call(P, "CONFIGURE_DB", "ServerAddrsParam",
 				"<ngspSpec:ServerAddrs xmlns:ngspSpec=\"urn:x\"><ngspSpec:ServerAddr><ngspSpec:Host>h</ngspSpec:Host>"
@@ -71,12 +110,24 @@
 	}
 
 	@Test
+	public void everyServerIsStoredUnderItsOwnHost() throws Exception {
+		call(P, "CONFIGURE_DB", "ServerAddrsParam", servers("a", "2", "b", "3"), "WritesParam", "1", "JournalParam",
+				"false", "FsyncParam", "false");
+		try (Jedis j = EsbHost.redis()) {
+			assertEquals("2", j.hget("horae:mongo:servers:config", "a"));
+			assertEquals("3", j.hget("horae:mongo:servers:config", "b"));
+		}
+	}
+
+	@Test
 	public void markSetsTheFlagThatHasReads() throws Exception {
 		// Starts false because the setup deleted horae:agency:synchronize.
 		assertTrue(call(P, "HAS_SYN_AGENCY").contains("<ngspSpec:HasSynAgency>false<"));
 		assertTrue(call(P, "MARK_SYN_AGENCY").contains("<ngspSpec:MarkSynAgencyStatus>true<"));
 		assertTrue(call(P, "HAS_SYN_AGENCY").contains("<ngspSpec:HasSynAgency>true<"));
-		// The route flag is marked the same way and then read back through HAS_ROUTE_PATH.
+		// The route flag starts false for the same reason, is marked the same way and then read back
+		// through HAS_ROUTE_PATH.
+		assertTrue(call(P, "HAS_ROUTE_PATH").contains("<ngspSpec:HasRoutePath>false<"));
 		call(P, "MARK_ROUTE_PATH_AGENCY");
 		assertTrue(call(P, "HAS_ROUTE_PATH").contains("<ngspSpec:HasRoutePath>true<"));
 	}
